Music stops for good as soon as any sound effect plays. The renderer has a single audio player, and every queued sound closes whatever is playing before it starts. So the first effect after a stage's music starts (a menu move, a shot, a pickup) ends the music, even though the music is meant to loop until all sounds are stopped. The music should keep looping under the effects. A new effect should still cut off the previous effect, and turning sound off should still silence everything. A device that cannot play both at once should lose only the effect.

The sound path is a queue drained once per frame. The controller Runnable takes the first pair from sounds and calls play with a resource id and an index. play begins by calling stopPlayer, which closes the one Player field and clears it. Only then does it check soundLevel, load the bytes, create a new Player, realize it, set the volume, set an endless loop count when the resource is 37 (the music) and start it. Music and effects therefore share that single field, and each request for any sound first tears down the one before.

That is the cause. Take playSound(3): it queues {37, 3}. The next frame plays it, and the player loops. A moment later a screen queues an effect. On the following frame play(38, id) runs stopPlayer, which closes the looping music player, and then starts the effect in its place. The effect plays once and ends, and from then on there is silence. musicWanted is still true and musicIndex still holds 3, so the game still believes music is on. Nothing in play or the queue restarts it. Probably only resume, on the next start of the MIDlet, would play it again. The comment on playSound promises a loop until stopAllSounds, and the code does not keep that promise.

The fix I want is one player per kind of sound. musicPlayer holds the looping music and effectPlayer holds the current effect. play decides the kind from resource == 37, as the loop-count line already does, and closes only the player of that kind before it starts the new one. An effect then replaces the previous effect, as it does today. New music replaces old music, as it does today. An effect no longer touches the music.

I also considered a cheaper option: leave one player, and after each effect queue the music again when musicWanted is set. It does not really solve the problem. The music would restart from its beginning after every shot or cursor move, and an effect would still cut it off while it played. Two players are the natural fit, because the queue already tells the two kinds apart by resource id.

The old stopPlayer worked only on the one field. I turn it into close(Player p), which closes the given player (ignoring exceptions, as before) and returns null, so each caller can write musicPlayer = close(musicPlayer). stopAllSounds still empties the queue and clears musicWanted, and now it closes both players. Its meaning therefore stays "everything goes quiet", now that there are two things that can be playing.

Sound level 3 needs care. Today play stops the player before it looks at soundLevel. So with sound turned off, the next request of either kind also silences the music, and in effect "off" ends whatever was playing. If I only closed the player of the requested kind, an effect requested at level 3 would leave music from before running. That would be new behaviour nobody asked for, and GameCanvas probably relies on that path when the option changes. So at level 3 play closes its own kind as usual and then closes the music as well before returning. Nothing plays with sound off.

While building the new player, play keeps it in a local p and stores it in the right field only at the end. The old catch set player to null without closing it, which left a realized player behind after a failed start. Now the catch closes p and stores null. The failure case matters more with two players. A device that cannot mix two players is likely to throw from the effect's realize or start while the music plays. The error is logged as before and the effect is dropped, while musicPlayer is untouched, so the music carries on. The same holds when createPlayer returns null. p stays null, the early return leaves the field as closed to null, and nothing else changes.

An effect that has played to its end would otherwise stay open until the next effect replaces it, holding the audio device next to the music. On many devices a lingering realized player is what makes the next one fail. So each effect player gets a PlayerListener that closes it on END_OF_MEDIA. The listener runs on the media thread, so it closes only the player it was told about and never writes a field. Closing a player that is already closed does nothing, so a later close(effectPlayer) on the main thread stays harmless. Music players get no listener, because they loop and must stay open each time they reach the end. The listener needs an import of javax.microedition.media.PlayerListener, a package the class already uses.

Callers do not change. playEffect, playSound, stopAllSounds, resume and controller keep their signatures, and the queue format of id pairs stays the same. What a player of the game notices is exactly the point of the task. With music on and an effect fired, the music now keeps looping under the effect. Before, the music fell silent at the first effect until the MIDlet restarted. Two effects in a row behave as before: the second cuts off the first. With soundLevel at 3, any request still leaves everything silent.

A test around this should pin down a few cases, with a stand-in for the media layer. After music and then an effect have been played, the music player must still be open and started. A second effect must close the first effect but not the music. stopAllSounds must close both and clear musicWanted. A request at level 3 must close the music even when the request is an effect. A start that throws for an effect must leave the music player as it was. An effect player must end up closed after its END_OF_MEDIA event.

@@ -10,6 +10,7 @@
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -37,7 +38,9 @@
 	// sounds
 	/** Sounds waiting for controller: pairs of resource id and index. */
 	private Vector sounds = new Vector();
-	private Player player;
+	/** The looping music and the effect over it: a sound replaces only the player of its own kind. */
+	private Player musicPlayer;
+	private Player effectPlayer;
 	private int musicIndex = -1;
 	/** Set while music is wanted: stopAllSounds clears it, and resume() plays the music again. */
 	public boolean musicWanted = false;
@@ -55,6 +58,15 @@
 			int[] sound = (int[]) sounds.elementAt(0);
 			sounds.removeElementAt(0);
 			play(sound[0], sound[1]);
+		}
+	};
+
+	/** Closes an effect once it has played out, so that only the music keeps the device between effects. */
+	private final PlayerListener effectEnd = new PlayerListener()
+	{
+		public void playerUpdate(Player p, String event, Object eventData)
+		{
+			if (PlayerListener.END_OF_MEDIA.equals(event)) close(p);
 		}
 	};
 
@@ -246,7 +258,8 @@
 	{
 		sounds.removeAllElements();
 		musicWanted = false;
-		stopPlayer();
+		musicPlayer = close(musicPlayer);
+		effectPlayer = close(effectPlayer);
 	}
 
 	/** Called on every start of the MIDlet: the music stopped on hiding plays again. */
@@ -255,42 +268,56 @@
 		if (musicWanted) playSound(musicIndex);
 	}
 
-	private void stopPlayer()
-	{
-		if (player == null) return;
+	/** Closes p if there is one; returns null for the field that held it. */
+	private Player close(Player p)
+	{
+		if (p == null) return null;
 		try
 		{
-			player.close();
+			p.close();
 		}
 		catch (Exception e)
 		{
 		}
-		player = null;
-	}
-
-	// A device without sound makes createPlayer throw or return null; the game goes on without it.
+		return null;
+	}
+
+	// Music (resource 37) and effects (38) have a player each, so an effect plays over the music
+	// instead of ending it. A device without sound makes createPlayer throw or return null, and one
+	// that cannot mix makes the effect's start throw; either way the game goes on without it.
 	private void play(int resource, int index)
 	{
-		stopPlayer();
-		if (soundLevel == 3) return;
+		boolean music = resource == 37;
+		if (music) musicPlayer = close(musicPlayer);
+		else effectPlayer = close(effectPlayer);
+		if (soundLevel == 3)
+		{
+			// sound is off: nothing plays, the music included
+			musicPlayer = close(musicPlayer);
+			return;
+		}
 		byte[] sound = data.loadResource(resource, index);
 		if (sound == null) return;
+		Player p = null;
 		try
 		{
 			String type = sound.length > 4 && sound[0] == 'M' && sound[1] == 'T' ? "audio/midi" : "audio/x-wav";
-			player = Manager.createPlayer(new ByteArrayInputStream(sound), type);
-			if (player == null) return;
-			player.realize();
-			VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+			p = Manager.createPlayer(new ByteArrayInputStream(sound), type);
+			if (p == null) return;
+			p.realize();
+			VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
 			if (volume != null) volume.setLevel(100 - soundLevel * 33);
-			if (resource == 37) player.setLoopCount(-1);
-			player.start();
+			if (music) p.setLoopCount(-1);
+			else p.addPlayerListener(effectEnd);
+			p.start();
 		}
 		catch (Exception e)
 		{
 			game.logError("sound: " + e);
-			player = null;
-		}
+			p = close(p);
+		}
+		if (music) musicPlayer = p;
+		else effectPlayer = p;
 	}
 
 	// stage
